Every station after the sixth gets the same disc in the radio menu, so from the seventh station on the icons can only be told apart by their names. The game has more music discs than this uses. Each station should get its own disc until every disc is in use. Only then should the discs repeat.

The three item factories also repeat the same steps to build an item and write its meta back. Items should be built in one shared way, so a new menu item cannot lose its name or lore by missing that last step.

Today `createStationItem` chooses the disc with a switch on the station index. Indexes 0 to 5 map to RECORD_3 through RECORD_8, and everything else hits the default branch and gets RECORD_9. A seventh, eighth or twentieth station therefore looks exactly like the seventh. In a chest menu players pick by icon first, so the collision is a real usability gap. It grows with every station added. The switch also cannot be extended without adding yet another case block.

The other half of the awkwardness is that `createStationItem`, `createMuteItem` and `createMenuItem` each spell out the same sequence: construct the stack, read the meta, set a display name, fill an ArrayList with two lore lines, set the lore, and write the meta back with `setItemMeta`. The comment in the station factory already warns that the meta edits only reach the stack through that final call. The warning exists because the sequence is easy to get wrong when it is copied. I am going to rewrite both parts together. They are the same job: turning a material, a name and lore into an item.

For the disc choice I replace the switch with a constant array of discs in a fixed order: RECORD_3 through RECORD_12, then GOLD_RECORD and GREEN_RECORD. I index it with the station index modulo the array length. A table says plainly which disc belongs to which position. Wrapping with modulo means a large station count still yields a valid disc. I considered only extending the switch with cases 6 to 11. That would nearly double an already long block and still leave an arbitrary cut-off after which everything collapses onto one disc. The table gives twelve distinct icons and then repeats in a predictable cycle.

The order matters for compatibility. Positions 0 to 5 keep RECORD_3 to RECORD_8, and position 6 keeps RECORD_9. So the first seven stations look exactly as they do now. Only stations from the eighth on change, and those are exactly the ones that currently all show RECORD_9.

Negative indexes need thought. Under the current switch they fall through to the default and get RECORD_9. A plain `i % length` on a negative number would give a negative array index and throw. I keep the old outcome explicitly: any index below zero still gets RECORD_9. The display name for such an index is unchanged too; the code still builds it from `i + 1`. I do not want to turn an odd input that works today into an exception.

Some example values make the new mapping concrete. With i = 6, the current code gives RECORD_9 and "Station 7", and the new code also gives RECORD_9 and "Station 7". With i = 7, the current code gives RECORD_9 and the new code gives RECORD_10. With i = 12, the current code gives RECORD_9 while the new code wraps round to RECORD_3, the same disc as station 1. In both cases the name still reads "Station 13". With i = -1, both give RECORD_9 and "Station 0".

For the shared construction I add a private `buildItem` taking a material, a display name and the lore lines as varargs. It creates the stack with amount 1, sets the name, copies the lore lines into an ArrayList in the order given, sets the lore and then calls `setItemMeta` last. Each public factory becomes a single call into it. I considered a small fluent builder class. For three call sites with a name and two lore lines each, that is more structure than the file needs, and it would add a new type for no gain. Varargs keeps each call readable and still lets a future item carry one line of lore or three.

The station stack is built today with `new ItemStack(material)`, and the other two use `new ItemStack(material, 1)`. Both give an amount of one, so using the two-argument form everywhere changes nothing. The lore text, colours and display names move over character for character. The `WordUtils.capitalize` call stays on the genre line, and the second lore line still uses the name as given. The comments explaining the one-based station number and the capitalisation stay with the station factory, where they still describe what that call does. The comment about the order of `setItemMeta` moves to the helper, because that is now the only place the ordering matters.

Equality of the produced items matters beyond looks. The command handler probably relies on `containsAtLeast(RadioItems.createMenuItem(), 1)` to decide whether a player already has the jukebox, and that comparison depends on the material, amount, display name and lore matching what was handed out before. The helper produces the same name string and the same two lore lines in the same order, so jukeboxes already in inventories still count as matches. The same holds for the lever. Station discs up to index 6 are unchanged. Any code that compares those items probably keeps working, though that still has to be checked where station clicks are matched.

`getHeader` is untouched. The callers that send chat messages with it keep getting the same prefix ending in aqua. No import changes are needed, because `Material`, `ArrayList`, `List` and `ItemMeta` are already imported and still used.

A test should pin the disc for indexes 0 to 6 to RECORD_3 through RECORD_9 as before. It should check that indexes 7 to 11 give RECORD_10, RECORD_11, RECORD_12, GOLD_RECORD and GREEN_RECORD, that index 12 wraps to RECORD_3, and that -1 still gives RECORD_9 with the name "Station 0" rather than throwing. For the mute and menu items it should assert the exact display names and both lore lines. Most importantly, it should assert that a freshly created menu item is similar to one created by the same method, since that is what the inventory check rests on.

@@ -17,90 +17,55 @@
 
 public class RadioItems {
 
+    // Discs handed out to stations by index. Once every disc is in use the list starts over, so
+    // station 13 shows the same disc as station 1.
+    private static final Material[] STATION_DISCS = {
+            Material.RECORD_3, Material.RECORD_4, Material.RECORD_5, Material.RECORD_6,
+            Material.RECORD_7, Material.RECORD_8, Material.RECORD_9, Material.RECORD_10,
+            Material.RECORD_11, Material.RECORD_12, Material.GOLD_RECORD, Material.GREEN_RECORD
+    };
+
     public static ItemStack createStationItem(String name, int i) {
-        ItemStack is;
-
-        // Indexes 0 to 5 map to RECORD_3 through RECORD_8. Any other value, including negative
-        // ones, falls through to RECORD_9, so every station after the sixth shows the same disc.
-        switch (i) {
-            case 0:
-                is = new ItemStack(Material.RECORD_3);
-                break;
-            case 1:
-                is = new ItemStack(Material.RECORD_4);
-                break;
-
-            case 2:
-                is = new ItemStack(Material.RECORD_5);
-                break;
-
-            case 3:
-                is = new ItemStack(Material.RECORD_6);
-                break;
-
-            case 4:
-                is = new ItemStack(Material.RECORD_7);
-                break;
-
-            case 5:
-                is = new ItemStack(Material.RECORD_8);
-                break;
-
-            default:
-                is = new ItemStack(Material.RECORD_9);
-        }
-
-        ItemMeta im = is.getItemMeta();
+        // Indexes 0 to 6 keep RECORD_3 through RECORD_9; later stations continue through the
+        // remaining discs. A negative index has no place in the list and keeps RECORD_9.
+        Material disc = i < 0 ? Material.RECORD_9 : STATION_DISCS[i % STATION_DISCS.length];
 
         // The name uses a one-based number, so i = 2 gives "Station 3". The genre appears only in
         // the lore.
-        im.setDisplayName(ChatColor.BLUE + "Station " + (i + 1));
-
-        List<String> loreList = new ArrayList<>();
-
         // capitalize upper-cases the first letter of each space-separated word, so "hip hop"
-        // becomes "Hip Hop". The next line uses the name as given.
-        loreList.add(ChatColor.WHITE + "Genre: " + WordUtils.capitalize(name));
-        loreList.add(ChatColor.DARK_RED + "Click on me to listen to the hottest " + name + " songs!");
-
-        im.setLore(loreList);
-
-        // The meta edits reach the stack only through this call, so it must come after them.
-        is.setItemMeta(im);
-
-        return is;
+        // becomes "Hip Hop". The last line uses the name as given.
+        return buildItem(disc, ChatColor.BLUE + "Station " + (i + 1),
+                ChatColor.WHITE + "Genre: " + WordUtils.capitalize(name),
+                ChatColor.DARK_RED + "Click on me to listen to the hottest " + name + " songs!");
 
     }
 
     public static ItemStack createMuteItem() {
-        ItemStack is = new ItemStack(Material.LEVER, 1);
-
-        ItemMeta im = is.getItemMeta();
-        im.setDisplayName(ChatColor.GOLD + "Toggle Mute");
-        List<String> loreList = new ArrayList<>();
-
-        loreList.add(ChatColor.WHITE + "Click to mute/unmute the radio.");
-        loreList.add(ChatColor.DARK_RED + "DJ Unknown in the House!");
-
-        im.setLore(loreList);
-
-        is.setItemMeta(im);
-
-        return is;
+        return buildItem(Material.LEVER, ChatColor.GOLD + "Toggle Mute",
+                ChatColor.WHITE + "Click to mute/unmute the radio.",
+                ChatColor.DARK_RED + "DJ Unknown in the House!");
     }
 
     public static ItemStack createMenuItem() {
-        ItemStack is = new ItemStack(Material.JUKEBOX, 1);
+        return buildItem(Material.JUKEBOX, ChatColor.LIGHT_PURPLE + "BukRadio " + ChatColor.DARK_PURPLE + "(Right-Click)",
+                ChatColor.WHITE + "Listen to some of your favorite BukRadio Stations!",
+                ChatColor.YELLOW + "Click on me to view the stations!");
+    }
+
+    // Every factory builds its item here. The lore lines keep the order they are given in, and the
+    // meta edits reach the stack only through setItemMeta, so that call comes after them.
+    private static ItemStack buildItem(Material material, String displayName, String... lore) {
+        ItemStack is = new ItemStack(material, 1);
 
         ItemMeta im = is.getItemMeta();
-        im.setDisplayName(ChatColor.LIGHT_PURPLE + "BukRadio " + ChatColor.DARK_PURPLE + "(Right-Click)");
+        im.setDisplayName(displayName);
+
         List<String> loreList = new ArrayList<>();
-
-        loreList.add(ChatColor.WHITE + "Listen to some of your favorite BukRadio Stations!");
-        loreList.add(ChatColor.YELLOW + "Click on me to view the stations!");
+        for (String line : lore) {
+            loreList.add(line);
+        }
 
         im.setLore(loreList);
-
         is.setItemMeta(im);
 
         return is;
